The product list under the tags always asks for exactly five products, because that count is fixed where the request is made. A host screen that wants a shorter or longer preview has no way to ask for one. Let the creator of the fragment choose how many products are loaded. Fragments created the plain way, and any missing or invalid count, must still load five.

Today `loadProducts` always calls `Api.fetchProducts(null, 1, 5)`. The first page is requested with a page size of 5, and that number is a literal inside the call. Whatever `Sub1DataCallback` hands back goes to `showProducts`, which inflates one row per product. So the row count on screen is effectively capped by that literal. The only way to change it is to change the code, which is awkward for a fragment that is plainly a preview block with a "more" button leading to the full tab.

The normal way to configure a fragment is its arguments `Bundle`, because that survives recreation by the framework. A constructor parameter or a setter on a field would be lost when the system rebuilds the fragment. I will add a public `ARG_PRODUCT_COUNT` key and a static `newInstance(int productCount)` factory that puts the count into the arguments. A small private `getProductCount()` reads it back when the request is built. `loadProducts` runs from `onCreateView`, so by then the arguments are attached and reading them there is safe. I keep the literal 5 as a named `DEFAULT_PRODUCT_COUNT` constant, so the fallback is stated once.

Compatibility matters most here. Code that creates the fragment with `new Sub1Fragment()` has no arguments, and `getArguments()` then returns null. That case must give 5, exactly as now. A bundle without the key also falls back to 5 through `getInt`'s default. A zero or negative count would be a meaningless page size for the API, so anything not greater than zero falls back to 5 as well, instead of being passed through. The page number stays 1 and the first argument stays null, so the request differs only in its size. `Sub1DataCallback`, the click listeners and `showProducts` need no change, because `showProducts` already loops over however many products arrive.

Some examples. With `new Sub1Fragment()`, the request is `fetchProducts(null, 1, 5)` both before and after the change. With `newInstance(8)`, the request today would still be `fetchProducts(null, 1, 5)`, since nothing reads the value. Afterwards it becomes `fetchProducts(null, 1, 8)`, and up to eight rows can be added to `container`. With `newInstance(0)` or `newInstance(-3)`, `getProductCount()` returns 5, so the request is the same as today's default.

A test should check four things. A fragment built with `newInstance(n)` for a positive `n` passes `n` as the page size. A fragment with no arguments passes 5. A fragment whose arguments lack the key passes 5. A non-positive count passes 5. Whether the backend caps large page sizes is probably handled on the server side; that still has to be checked before a host asks for a large count. Nothing on this side needs to enforce an upper limit.

@@ -39,10 +39,29 @@
     LinearLayout container;
 
     /**
+     * 参数: 显示的产品数量
+     */
+    public static final String ARG_PRODUCT_COUNT = "product_count";
+
+    /**
+     * 默认显示的产品数量
+     */
+    private static final int DEFAULT_PRODUCT_COUNT = 5;
+
+    /**
      * 加载产品列表
      */
     private void loadProducts() {
-        Api.fetchProducts(null, 1, 5).setDataCallback(new Sub1DataCallback(this)).execute();
+        Api.fetchProducts(null, 1, getProductCount()).setDataCallback(new Sub1DataCallback(this)).execute();
+    }
+
+    /**
+     * 读取显示数量, 未指定或不合法时使用默认值
+     */
+    private int getProductCount() {
+        Bundle args = getArguments();
+        int count = (args != null) ? args.getInt(ARG_PRODUCT_COUNT, DEFAULT_PRODUCT_COUNT) : DEFAULT_PRODUCT_COUNT;
+        return (count > 0) ? count : DEFAULT_PRODUCT_COUNT;
     }
 
     /**
@@ -128,6 +147,17 @@
             }
     }
 
+    /**
+     * 创建 fragment, 指定显示的产品数量
+     */
+    public static Sub1Fragment newInstance(int productCount) {
+        Sub1Fragment fragment = new Sub1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_COUNT, productCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
